A news theme carries its colour as free text from the server, and TypeThemeActualite only hands that text back. Whoever paints a theme has to interpret it alone, and the filter list feeds it straight to Color.parseColor, so a missing, empty or mistyped colour throws while the list is being drawn. Nothing helps choose a legible text colour over the theme colour either.

Let a theme say whether its colour is usable, give it as an Android colour integer with a caller-supplied fallback, and say whether black or white text reads better on it. Short #RGB values should work. The raw text, JSON and parcel contents must not change.

The couleur field is a plain String that Gson fills from the JSON key of the same name, and it starts as null. getCouleur returns it untouched and setCouleur stores whatever it is given. Nothing in between says what a good value looks like, so the class holds a colour without knowing anything about colours.

That pushes the interpretation onto every screen that paints a theme. The filter list adapter already does this by passing getCouleur directly to Color.parseColor. That platform call is strict: it takes #RRGGBB, #AARRGGBB and a set of colour names, and throws for the rest. A null, an empty string or a typo from the server therefore becomes an exception in the middle of drawing a row, for what is only a decoration.

I could catch that exception in each place that paints, but then each screen chooses its own idea of valid and its own fallback. The model is where the text arrives and where its meaning belongs, so I want the reading done once, here. Existing callers still get the raw string from getCouleur and can move to the new accessors one at a time.

I also considered cleaning the value in setCouleur. That does not work well: Gson writes the field directly, so the setter is not on the path that server data takes. It would also alter the text that getCouleur returns and that is sent back out in JSON. Reading on demand leaves the stored text exactly as received.

Three questions cover what a view needs. isCouleurValide answers whether the text can be read at all. getCouleurArgb returns the colour, or the fallback the caller passes in. getCouleurTexte returns black or white, whichever contrasts more with that background. The fallback is a parameter rather than a constant because a suitable neutral colour depends on the screen, and the model has no business picking one.

For the text itself, I trim surrounding blanks, then split on the first character. A leading # means hexadecimal digits, which I read myself. Anything else is treated as a name and goes to Color.parseColor, so the list of names stays the platform's and I don't copy it. Only there do I catch IllegalArgumentException, which is what the platform throws for an unknown name. The empty string has to be turned away before looking at its first character.

The digits are read one at a time with Character.digit instead of through Long.parseLong. The latter accepts a leading sign, so something like #-12345, which has six characters after the #, would pass as a number. With a digit-by-digit loop, any character that is not hexadecimal makes the whole value unreadable, and the #RGB form falls out naturally by pushing each digit twice.

Lengths need a decision. Three, six and eight digits are accepted. Eight keeps the Android order, alpha first, because that is how the filter list reads such a value today and the two must agree. Four digits I leave out on purpose: web notation puts alpha last while Android puts it first, so any choice would be a guess, and a fallback is better than a wrong colour. Three and six digits carry no alpha, so the result is made opaque.

Take "#FFCC00". Today getCouleur gives the string and Color.parseColor turns it into 0xFFFFCC00; getCouleurArgb returns that same integer whatever fallback is passed. Now take "#F90". Today the same route ends in an IllegalArgumentException, since four characters is not a length the platform accepts. With the new reading each digit is doubled and the result is 0xFFFF9900. For null, "" or "#GGGGGG", isCouleurValide is false and getCouleurArgb returns the fallback unchanged.

For the text colour I use the usual relative luminance and contrast ratio from the web accessibility guidelines rather than a plain average of the channels, because the eye weighs green far more than blue. For #FFCC00 the luminance is about 0.64, which gives black a contrast near 13.9 and white near 1.5, so the answer is black. For #003366 the luminance is about 0.03, white reaches roughly 12.6 against under 2 for black, and the answer is white. Comparing the two ratios directly avoids a magic threshold.

Translucent colours need care. "#40000000" is black at a quarter opacity; judged on its channels alone it would call for white text, yet over a light page it shows as a pale grey. The model cannot know the surface underneath, so I blend over white before measuring, which makes each channel 191 here and yields black. White is probably the right assumption for these screens, but it is an assumption, so the method's comment states it. The fallback goes through the same computation, so text and background agree as long as both calls receive the same default.

Nothing is remembered between calls. A stored parsed value would be another instance field, which Gson would write out unless it were marked transient, and which would go stale whenever the text changes through the setter or the chaining form. The parse is a short loop over at most eight digits, so recomputing is cheap. It also means the field order that writeToParcel and the Parcel constructor must share, code, libelle, couleur, needs no attention. The only new members holding data are static constants, which Gson skips by default.

The comments need to follow. The opening description should mention that the class now interprets couleur, the field should say which forms are understood, and the getter should make plain that it returns raw text that may be unreadable. Otherwise the next person will reach for getCouleur and parse it by hand again.

Tests should pin the accepted forms and their exact integers: #F90, #FFCC00, an eight-digit value with its alpha kept, a name such as red, and a value with blanks around it. They should pin the rejected ones too: null, empty, blank, a bare #, four digits, #GGGGGG, #-12345 and an unknown name, each returning the fallback. For the text colour, the yellow, the dark blue and the translucent black above cover both answers and the blending. One more check should confirm that getCouleur still returns the original string after all of these calls. Since Color belongs to the platform, these probably have to run on a device or against a simulated Android runtime.

@@ -5,9 +5,12 @@
  * hashCode and toString all cover the same three fields. writeToParcel and the Parcel constructor
  * must keep the field order code, libelle, couleur, and CREATOR is the entry point Android uses to
  * rebuild instances.
+ * couleur is kept as the raw text received. isCouleurValide, getCouleurArgb and getCouleurTexte
+ * interpret that text on demand for the views and never modify it.
  */
 package brarerio.nams.mobile.android.nams.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,16 @@
 {
 
 	/**
+	 * Alpha bits of a fully opaque colour, added to the forms that carry no alpha.
+	 */
+	private static final int	ALPHA_OPAQUE		= 0xFF000000;
+
+	/**
+	 * Offset added to both luminances in the WCAG contrast ratio.
+	 */
+	private static final double	DECALAGE_CONTRASTE	= 0.05;
+
+	/**
 	 * Fields start null, so any key absent from the JSON stays null.
 	 */
 	@SerializedName("code")
@@ -29,6 +42,10 @@
 	@SerializedName("libelle")
 	private String				libelle			= null;
 
+	/**
+	 * Raw colour text. The forms understood are #RGB, #RRGGBB, #AARRGGBB and the colour names known
+	 * to android.graphics.Color; any other text is kept but counts as unreadable.
+	 */
 	@SerializedName("couleur")
 	private String				couleur			= null;
 
@@ -87,7 +104,7 @@
 	}
 
 	/**
-	 * Get couleur
+	 * Get couleur as received, which may be null or unreadable. Use getCouleurArgb to paint with it.
 	 * 
 	 * @return couleur
 	 **/
@@ -100,6 +117,44 @@
 	public void setCouleur(final String couleur)
 	{
 		this.couleur = couleur;
+	}
+
+	/**
+	 * Tell whether couleur can be read as a colour.
+	 * 
+	 * @return false when couleur is null, blank or in an unknown form
+	 **/
+	public boolean isCouleurValide()
+	{
+		return lireCouleur(this.couleur) != null;
+	}
+
+	/**
+	 * Get couleur as an Android colour integer.
+	 * 
+	 * @param couleurParDefaut colour integer returned when couleur cannot be read
+	 * @return the colour, alpha included
+	 **/
+	public int getCouleurArgb(final int couleurParDefaut)
+	{
+		final Integer argb = lireCouleur(this.couleur);
+		return argb != null ? argb : couleurParDefaut;
+	}
+
+	/**
+	 * Get the text colour that reads best over getCouleurArgb called with the same default. A
+	 * translucent background is judged as if it were laid over white.
+	 * 
+	 * @param couleurParDefaut background colour integer used when couleur cannot be read
+	 * @return Color.BLACK or Color.WHITE
+	 **/
+	public int getCouleurTexte(final int couleurParDefaut)
+	{
+		final double fond = luminanceSurBlanc(getCouleurArgb(couleurParDefaut)) + DECALAGE_CONTRASTE;
+		// Black has luminance 0 and white has luminance 1.
+		final double contrasteNoir = fond / DECALAGE_CONTRASTE;
+		final double contrasteBlanc = (1 + DECALAGE_CONTRASTE) / fond;
+		return contrasteNoir >= contrasteBlanc ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
@@ -164,6 +219,80 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Read a colour text, ignoring blanks around it. Returns null when it is not a known form.
+	 */
+	private static Integer lireCouleur(final String texte)
+	{
+		final String valeur = texte == null ? "" : texte.trim();
+		if (valeur.isEmpty())
+		{
+			return null;
+		}
+		if (valeur.charAt(0) == '#')
+		{
+			return lireCouleurHexa(valeur.substring(1));
+		}
+		try
+		{
+			return Color.parseColor(valeur);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// Not a colour name known to the platform.
+			return null;
+		}
+	}
+
+	/**
+	 * Read the digits that follow the #. Four digits are refused because alpha comes first on
+	 * Android but last on the web, so their meaning would be a guess.
+	 */
+	private static Integer lireCouleurHexa(final String chiffres)
+	{
+		final int longueur = chiffres.length();
+		if ((longueur != 3) && (longueur != 6) && (longueur != 8))
+		{
+			return null;
+		}
+		int argb = 0;
+		for (int i = 0; i < longueur; i++)
+		{
+			final int chiffre = Character.digit(chiffres.charAt(i), 16);
+			if (chiffre < 0)
+			{
+				return null;
+			}
+			argb = (argb << 4) | chiffre;
+			if (longueur == 3)
+			{
+				// Short form: each digit counts twice, so "F90" reads as "FF9900".
+				argb = (argb << 4) | chiffre;
+			}
+		}
+		return longueur == 8 ? argb : (ALPHA_OPAQUE | argb);
+	}
+
+	/**
+	 * Relative luminance (WCAG) of a colour laid over white, from 0 for black to 1 for white.
+	 */
+	private static double luminanceSurBlanc(final int argb)
+	{
+		final int alpha = Color.alpha(argb);
+		return (0.2126 * composanteLineaire(Color.red(argb), alpha))
+				+ (0.7152 * composanteLineaire(Color.green(argb), alpha))
+				+ (0.0722 * composanteLineaire(Color.blue(argb), alpha));
+	}
+
+	/**
+	 * Blend one 0-255 component over white, then undo the sRGB gamma.
+	 */
+	private static double composanteLineaire(final int composante, final int alpha)
+	{
+		final double melange = ((composante * alpha) + (255 * (255 - alpha))) / (255.0 * 255.0);
+		return melange <= 0.03928 ? melange / 12.92 : Math.pow((melange + 0.055) / 1.055, 2.4);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.os.Parcelable#describeContents()
